Images can be put into the picker's selection but not taken out again. The only way to drop one is to wipe the whole state. Editing `selectedImgUrlList` by hand leaves the loaded bitmaps and the compressed paths at the old positions. The grid then shows the wrong thumbnail for an entry, and the dropped bitmap's memory is never freed.

The selection should support removing a single image, by position or by path, and clearing all selected images. Removal should keep the three lists aligned and free a slot under the nine-image cap. It should also remove the cropped and compressed copies the picker wrote itself.

The class keeps the selection in three parallel static lists. `selectedImgUrlList` holds the chosen paths. `bitmapList` holds decoded bitmaps. `compressedImgUrlList` holds the paths of compressed copies. The grid adapter probably relies on the lists lining up by position. It loads a new bitmap only when `bitmapList.size() == index` and `index < selectedImgUrlList.size()`, and it then stores the bitmap count in `max`. The compressor appends to `compressedImgUrlList` in the same way, so position i in each list describes the same picture.

Nothing in the class changes these lists except `addImgUrlList`, which appends one path, and `resetImgData`. `resetImgData` clears everything, recycles every bitmap and also forgets the action code and the camera, album and crop paths. That gap is the problem. If a screen wants to let the user drop the second of three pictures, it has to edit `selectedImgUrlList` directly.

Take selected = [A, B, C], bitmaps = [bA, bB, bC], compressed = [cA, cB] and max = 3. After a manual `selectedImgUrlList.remove(1)`, the selection is [A, C] but the bitmaps are still [bA, bB, bC]. Position 1 shows B's thumbnail for C. bB is never recycled. The adapter's load condition is false because 3 is not 2, so nothing corrects it. If the user then takes picture D, the selection becomes [A, C, D] and position 2 shows bC for D. The compressed list is misaligned in the same way.

What I want is one operation that removes position i from all three lists at once. It should recycle the bitmap it drops, just as `resetImgData` does for every bitmap, and bring `max` back to the new bitmap count. With the same example, removing index 1 gives selected [A, C], bitmaps [bA, bC] with bB recycled, compressed [cA] with cB gone, and max 2. The adapter's state is then what it would have been had B never been picked.

I'll also accept a path, because screens that show the selection usually know the path, not the position. That overload only looks up `selectedImgUrlList.indexOf(path)` and hands over to the positional one. An unknown path gives -1, which the range check turns into a false result. I use a boolean return rather than an exception so a double tap on a delete button is harmless. `indexOf(null)` is legal, and a null path can probably end up in the list when `Camera_Img_Path` was never set. So the path version does not reject null; a null entry can be removed like any other.

The lists do not always have equal length. Bitmaps are decoded lazily and compression may not have run yet, so the compressed and bitmap lists may be shorter than the selection. I therefore remove from `compressedImgUrlList` and `bitmapList` only when the index is within their current size. In the example, removing index 2 (C) drops bC but touches nothing in compressed = [cA, cB], since it has no third entry. I lower `max` only when it exceeds the new bitmap count, instead of decrementing it blindly. That keeps it correct whether or not the adapter had already caught up.

Files are the other half of the problem. Crops are written into `CroppedImgDir` and compressed copies into `CompressedDir`, with names the picker itself makes. Once such an entry leaves the selection, nothing else refers to it. Deleting those two kinds of file on removal keeps the directories from filling with orphans. I do not touch anything outside those directories. A camera shot in `CameraImgDir` or a picture from the album belongs to the user, and removing it from a draft must not delete it.

The check is a plain prefix test against the directory constant. Both constants end in a slash. The crop path is probably built with `new File(CroppedImgDir, name).getPath()` and the compressed one with `getAbsolutePath()` of a file in `CompressedDir`, so both should start with the constant exactly as written. This needs `java.io.File`, so the import is part of the change.

I considered giving `resetImgData` the same file cleanup, but that would change what an existing call does, and callers may still use those files after a reset. Instead I add a separate clearing operation. It removes every selected image, last first so the indices stay valid while it runs. Unlike a reset, it leaves `PHOTO_ACTION`, the paths and the URIs alone, so a crop that is in flight can still finish.

Any bitmaps or compressed entries beyond the selection's length are recycled, deleted if the picker made them, and cleared. `max` ends at zero. The lists then come out empty even if they had drifted apart earlier.

The nine-image cap in `addImgUrlList` stays at nine. Its comment should say that removal frees a slot: with nine selected a camera result is dropped today, and after one removal the next result is appended. The comment on `bitmapList` says only `resetImgData` recycles, which would become false, so it now also names the removal. I add a line on `compressedImgUrlList` and on `max` describing the alignment, and extend the class header so it mentions the new operations.

Nothing existing changes behaviour. `handleResult`, `addImgUrlList` and `resetImgData` keep their bodies, and all current field names and types stay. Code that reads `max`, appends to the lists or sets `Album_Img_Path` works exactly as before.

One edge worth noting: a removed bitmap is recycled immediately. An adapter that still holds it in a view must refresh after the call, just as after a reset. The removal docs say so.

A test should fill the three lists unevenly, for example three paths, three bitmaps and two compressed paths. It should check that removing index 1 leaves the second survivor at position 1 in each list, that the removed bitmap reports recycled, and that max follows the bitmap count. Out-of-range indices and unknown paths should return false and change nothing. A file in `CroppedImgDir` should be deleted while one in `CameraImgDir` survives. After clearing, all lists should be empty and `max` zero, with `PHOTO_ACTION` still at its value before the call.

@@ -4,7 +4,9 @@
  * paths and bitmaps. PhotoPickerHandler writes paths here before it starts the camera or crop
  * screen. handleResult takes the activity result's request code and either chains into cropping or
  * adds the finished path through addImgUrlList. resetImgData puts every field back to its starting
- * value.
+ * value. removeImg takes one image out of the selection, by position or by path, and keeps the
+ * selected, bitmap and compressed lists aligned; clearSelectedImgs does so for every image but
+ * leaves the action code and the camera, album and crop paths alone.
  */
 package com.belvirix.util.photopicker;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +49,24 @@
     
     
     
+    /**
+     * Number of bitmaps loaded for the grid. removeImg lowers it whenever bitmapList shrinks
+     * below it.
+     */
     public static int max = 0 ;
     public static boolean act_bool = true ;
 	
     /**
-     * resetImgData recycles these bitmaps, so no entry may be used after a reset.
+     * Aligned by position with selectedImgUrlList. resetImgData recycles these bitmaps, and
+     * removeImg recycles the one it drops, so no removed entry may be used afterwards.
      */
     public static List<Bitmap> bitmapList = new ArrayList<Bitmap>() ;
     
     public static List<String> selectedImgUrlList = new ArrayList<String>() ;
 	
+    /**
+     * Aligned by position with selectedImgUrlList; it may be shorter while compression is pending.
+     */
     public static List<String> compressedImgUrlList = new ArrayList<String>() ;
     
     
@@ -90,8 +101,73 @@
     	
     }
     
+    /**
+     * Takes the image at the given position out of the selection. The entries at the same
+     * position in bitmapList and compressedImgUrlList are dropped as well, when those lists reach
+     * that far, and the dropped bitmap is recycled, so a grid showing it must refresh. Copies the
+     * picker wrote into CroppedImgDir or CompressedDir are deleted; other files are kept.
+     * Returns false and changes nothing if the index is out of range.
+     */
+    public static boolean removeImg(int index){
+    	if(index < 0 || index >= selectedImgUrlList.size()){
+    		return false;
+    	}
+    	
+    	String path = selectedImgUrlList.remove(index);
+    	deleteOwnFile(path, CroppedImgDir);
+    	
+    	if(index < compressedImgUrlList.size()){
+    		String compressedPath = compressedImgUrlList.remove(index);
+    		deleteOwnFile(compressedPath, CompressedDir);
+    	}
+    	
+    	if(index < bitmapList.size()){
+    		Bitmap bt = bitmapList.remove(index);
+    		if(bt!=null){
+    			bt.recycle();
+    		}
+    	}
+    	
+    	if(max > bitmapList.size()){
+    		max = bitmapList.size();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Removes the first selected entry equal to the given path, as removeImg(int) does.
+     * Returns false if the path is not selected.
+     */
+    public static boolean removeImg(String path){
+    	return removeImg(selectedImgUrlList.indexOf(path));
+    }
+    
+    /**
+     * Removes every selected image through removeImg, last first. Unlike resetImgData it keeps
+     * PHOTO_ACTION, IS_NEED_CROP and the camera, album and crop paths and URIs.
+     */
+    public static void clearSelectedImgs(){
+    	for(int i = selectedImgUrlList.size() - 1; i >= 0; i--){
+    		removeImg(i);
+    	}
+    	
+    	// Entries beyond the selection's length are dropped too, so the lists end empty and aligned.
+    	for (Bitmap bt :bitmapList){
+    		if(bt!=null){
+    			bt.recycle();
+    		}
+    	}
+    	bitmapList.clear();
+    	for (String compressedPath : compressedImgUrlList){
+    		deleteOwnFile(compressedPath, CompressedDir);
+    	}
+    	compressedImgUrlList.clear();
+    	max = 0;
+    }
+    
     public static void addImgUrlList(){
- 	    // Caps the selection at 9 paths. ACTION_ALBUM or an unset action adds nothing.
+ 	    // Caps the selection at 9 paths; removeImg frees a slot again. ACTION_ALBUM or an unset
+ 	    // action adds nothing.
  	    if(ImageBoss.selectedImgUrlList.size()<9){
              if (PHOTO_ACTION == ImageBoss.ACTION_CAMERA) {
                  ImageBoss.selectedImgUrlList.add(ImageBoss.Camera_Img_Path);            
@@ -151,4 +227,18 @@
 
  	    }
     }
+    
+    /**
+     * Deletes the file at path only if it lies in dir, one of the picker's own output
+     * directories, so user photos are never touched.
+     */
+    private static void deleteOwnFile(String path, String dir){
+    	if(path == null || !path.startsWith(dir)){
+    		return;
+    	}
+    	File file = new File(path);
+    	if(file.exists()){
+    		file.delete();
+    	}
+    }
 }
